The WeChat pay result screen is harder to follow than it needs to be. The result handler nests everything inside a single type check and mixes three separate jobs in one block: reporting the outcome, building the delayed navigation inline, and using a bare 150 ms number. The two entry points also hand intents to the SDK by repeating the same call. Please restructure the screen so each job reads on its own and the intent handoff happens in one place. Behaviour must stay exactly the same: same event, same toast, same delay, same navigation and finish.

Today `onResp` logs the callback, then wraps all of its real work in `if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`. Inside that block it branches on `resp.errCode`, posting an `EventMessage` with `RequestCodes.requestCodeFirst` on success and showing `R.string.pay_fail_tip` otherwise. It then posts an anonymous `Runnable` through `ResourceUtils.postDelayed` with a literal `150`, and that runnable starts `MineOrderActivity` and calls `finish()`. All three concerns sit two levels deep in one method, and the comments have to explain which part does what.

The intent handoff is repeated in a smaller way. `onCreate` calls `api.handleIntent(getIntent(), this)` and `onNewIntent` calls `api.handleIntent(intent, this)`. These are the same operation written twice. The field comment on `api` exists only to warn that `onNewIntent` depends on `onCreate` having created it. If the handoff lives in one method, the dependency has a single place where it shows.

My plan is to flatten `onResp` with an early return for non-pay responses. That keeps the "other types are ignored" rule as a guard at the top instead of an enclosing block. The outcome reporting becomes `reportPayResult(int errCode)`, which keeps the same `ERR_OK` comparison and the same two calls. The navigation becomes `openOrderListAndFinish()`. The delay becomes a named constant, `ORDER_LIST_DELAY_MS`, with the value 150. Both entry points route through a private `handlePayIntent(Intent)`.

I considered turning the runnable into a field created once per activity. I am keeping it as an anonymous class created at post time that only calls `openOrderListAndFinish()`. I do not know how `ResourceUtils.postDelayed` treats a runnable that is posted more than once, and a shared instance could interact with any removal it probably does internally. Creating a fresh runnable each time is exactly what happens now, so it cannot change behaviour.

I declare the constant as `int`, not `long`. The call site passes an int literal today. An `int` constant compiles whether `postDelayed` takes `int` or `long`, because it widens. A `long` constant would break if the parameter is `int`.

I am deliberately leaving alone the fact that `setContentView` runs only in `onNewIntent` and not in `onCreate`. Moving it would change what the user sees on a cold start, and this is a pure restructuring. For the same reason `onReq` stays empty. The order of effects inside `onResp` also stays as it is: both log lines first, then the event post or toast, then the delayed navigation. The "0003" log and `setIntent(intent)` in `onNewIntent` still run before the handoff, because `handlePayIntent` replaces only the final call.

Here are a few concrete inputs. A pay response with `errCode` 0 currently posts the event and schedules navigation after 150 ms. Under the new lines, the guard passes, `reportPayResult(0)` matches `ERR_OK` and posts the same event, and the runnable is posted with `ORDER_LIST_DELAY_MS`, still 150. A pay response with `errCode` -2, a user cancel, currently shows the failure toast and then navigates. Under the new lines, `reportPayResult(-2)` takes the else branch, shows the same toast, and the same delayed navigation follows. A response whose type is not `COMMAND_PAY_BY_WX` does nothing beyond the two log lines in both versions, and the activity stays open.

Some comments have to move with the code. The success and failure explanation becomes the javadoc of `reportPayResult`. The "whatever the result" comment stays beside the post call. The `//支付回调` marker stays next to the guard it describes. The field comment on `api` currently says `onNewIntent` uses it. After the change, `handlePayIntent` is the only user, called from both entry points, so I reword the comment and keep the point that `onNewIntent` still depends on `onCreate` running first. The class header comment still holds word for word.

No public or protected signature changes. `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their modifiers, and all new members are private. The test that starts this activity with a WeChat intent and sets its class name as the target goes through `onCreate`, and therefore through `handlePayIntent`, so it should behave exactly as before. The event code, toast resource and target activity are untouched, so subscribers waiting on `requestCodeFirst` see nothing different.

A test should pin down three behaviours. First, a pay response with `ERR_OK` produces exactly one `EventMessage` carrying `requestCodeFirst` and no toast. Second, a non-zero code produces the toast and no event. Third, in both cases `MineOrderActivity` is started and the entry activity finishes once the delay has elapsed. A fourth case with a non-pay response type should confirm that nothing is posted and the activity does not finish. These are the guarantees the restructuring has to preserve, so they are what I want checked.

@@ -36,7 +36,13 @@
     private static final String TAG = "WXPay";
 
     /**
-     * Created in onCreate; onNewIntent uses it, so it depends on onCreate having run first.
+     * Delay in milliseconds before the order list opens after a pay result.
+     */
+    private static final int ORDER_LIST_DELAY_MS = 150;
+
+    /**
+     * Created in onCreate; handlePayIntent uses it for every intent, so onNewIntent still
+     * depends on onCreate having run first.
      */
     private IWXAPI api;
 
@@ -46,7 +52,7 @@
         super.onCreate(savedInstanceState);
         LogUtils.info(TAG, "0002");
         api = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
         ActivityHelper.setup(this);
     }
 
@@ -57,6 +63,13 @@
         setContentView(R.layout.activity_pay_weixin);
         LogUtils.info(TAG, "0003");
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands an intent from WeChat to the SDK, which calls back onReq or onResp.
+     */
+    private void handlePayIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -73,23 +86,38 @@
         LogUtils.debug(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         // Responses of any other type are ignored, leaving the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//支付回调
-            // Success is posted with requestCodeFirst for
-            // subscribers. Every non-zero code, user cancel included, shows the failure tip.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getInstance().post(new EventMessage().setCode(RequestCodes.requestCodeFirst));
-            } else {
-                ToastUtils.show(R.string.pay_fail_tip);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        //支付回调
+        reportPayResult(resp.errCode);
+        // Whatever the result, the order screen opens ORDER_LIST_DELAY_MS later, after the event
+        // post or toast above, and this activity then finishes.
+        ResourceUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openOrderListAndFinish();
             }
-            // Whatever the result, the order screen opens 150 ms later, after the event post or
-            // toast above, and this activity then finishes.
-            ResourceUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityNavigator.start(WXPayEntryActivity.this, MineOrderActivity.class, true);
-                    finish();
-                }
-            }, 150);
+        }, ORDER_LIST_DELAY_MS);
+    }
+
+    /**
+     * Success is posted with requestCodeFirst for subscribers. Every non-zero code, user cancel
+     * included, shows the failure tip.
+     */
+    private void reportPayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBus.getInstance().post(new EventMessage().setCode(RequestCodes.requestCodeFirst));
+        } else {
+            ToastUtils.show(R.string.pay_fail_tip);
         }
     }
+
+    /**
+     * Opens the order list and finishes this screen.
+     */
+    private void openOrderListAndFinish() {
+        ActivityNavigator.start(WXPayEntryActivity.this, MineOrderActivity.class, true);
+        finish();
+    }
 }
